Every holder has a maximum size of 512, fixed in the constructor. The copy constructor and clone can only repeat the source's value. A caller who needs a larger or smaller cache has no way to ask for one, either when building a holder or when deriving one from an existing holder.

The maximum size should be choosable when a holder is created, and when a copy is taken from an existing holder. Out-of-range values should be rejected at once rather than stored. Existing callers that pass only a configuration, or that copy or clone a holder, must see exactly what they see today.

Today the single-argument constructor assigns `this.maxSize = 0x200` directly, and the field is `public final`. So the value is set once and can never differ from 512 for a freshly built holder. The copy constructor carries it over with `this.maxSize = other.maxSize`, and `clone` just calls the copy constructor. Because every holder starts at 512 and copies only repeat it, the value is effectively a constant. The header comment describes it that way too. Nothing in these lines lets a caller choose a different bound. Since the field is final, changing it afterwards is impossible by design, so the only place to offer a choice is construction.

I want two entry points. The first is a constructor that takes the configuration plus an explicit maximum size. The second is a way to derive a copy of an existing holder with a different maximum size. The copy is needed because the copy constructor does a lot of work: it builds a fresh `CacheConfig` and `CacheStore`, rebuilds the `EvictionPolicy` from its two flags, and deep-copies the `StateConfig` entries by cloning each `ConfigValue`. A caller who wants "the same holder but bigger" should not have to copy and then find they cannot change a final field. Duplicating that deep-copy logic is not an option either.

For the fresh case I keep `ConfigHolder(CacheConfig)` and make it delegate to a new `ConfigHolder(CacheConfig, int)` with a named default constant equal to 0x200. The two-argument constructor holds the body that used to be in the one-argument one: the `ReentrantLock` line, the config, `EvictionPolicy.DEFAULT`, and `new CacheStore(0)`. The literal 512 then lives in one named place instead of inside a constructor body.

For the copy case I turn the existing copy body into a private `ConfigHolder(ConfigHolder, int)`. The public `ConfigHolder(ConfigHolder)` becomes `this(other, other.maxSize)`, so clone and ordinary copies behave exactly as before. A new public `withMaxSize(int)` returns `new ConfigHolder(this, maxSize)`. I keep the two-argument copy constructor private because its signature differs from the public fresh constructor only in the first parameter type. A null passed as the first argument would be ambiguous at the call site, and a named method reads better anyway. I considered a non-final setter, but that would break the immutability the `final` field promises and would let a live holder change size under whatever uses it.

Validation belongs in one helper, `checkMaxSize`, used by both constructors. It rejects anything below 1 with an `IllegalArgumentException` whose message includes the value, and it returns the value so it can sit directly in the field assignment. Zero and negative values make no sense as a maximum size. Storing them silently would only move the failure to some later, less obvious place. Validation in the copy path also guards `withMaxSize`. Copies through the one-argument copy constructor pass `other.maxSize`, which was itself validated or defaulted when the source was built, so they can never fail this check.

There are a few edge cases. Passing null to the copy constructor still fails with `NullPointerException`. It now happens one step earlier, when `other.maxSize` is read for the delegating call, rather than at `other.cacheConfig.getClass()`, but the exception type is the same. `withMaxSize` goes through the same body, so it inherits the documented behaviour that a source whose state was never built gets its state created by `getOrCreateConfig` first. I document that on the new method rather than change it, because that is a separate question. The derived holder still gets its own config, store, policy and deep-copied entries, and still shares the `parent` reference, exactly as the copy body does now.

Some examples. With the present lines, `new ConfigHolder(cfg).maxSize` is 512 and there is no way to get 1024. With the new lines, `new ConfigHolder(cfg).maxSize` is still 512, `new ConfigHolder(cfg, 1024).maxSize` is 1024, and `new ConfigHolder(cfg, 0)` throws `IllegalArgumentException` with the message "maxSize must be positive: 0". Take a holder built with 1024. Its `clone()` has maxSize 1024, and `withMaxSize(64)` on it returns a holder with maxSize 64 and its own deep copy of the state. The original keeps 1024.

Besides the constructors and the new methods, the header comment has to change. It currently says the holder owns "a maxSize of 512 (0x200)", which would become false. It should say the value defaults to 512 and can be chosen at construction or when copying. The header comment already says that clone uses the copy constructor, and that stays true.

A test should pin down the following:
- the default of 512 through the one-argument constructor;
- an explicit value through the two-argument constructor;
- rejection of 0 and of a negative value on both the constructor and `withMaxSize`;
- that clone and the copy constructor keep the source's value;
- that `withMaxSize` leaves the source untouched while producing independent entries, so that mutating a `ConfigValue` map in the copy does not affect the original.

@@ -1,6 +1,7 @@
 /*
- * Owns a cache configuration, an eviction policy, a cache store, a maxSize of 512 (0x200) and a
- * StateConfig that is created lazily. The copy constructor, which clone also uses, builds a fresh
+ * Owns a cache configuration, an eviction policy, a cache store, a maxSize that defaults to 512
+ * (0x200) but can be chosen at construction or when copying, and a StateConfig that is created
+ * lazily. The copy constructor, which clone also uses, builds a fresh
  * config, store and policy and deep-copies the state. It copies the item list and clones every
  * ConfigValue in the two-level entry map, while the parent reference stays shared.
  */
@@ -19,12 +20,22 @@
     public final EvictionPolicy policy;
     public final int maxSize;
 
+    public static final int DEFAULT_MAX_SIZE = 0x200;
+
     public ConfigHolder(CacheConfig cacheConfig) {
+        this(cacheConfig, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a holder with the given maximum size. Values below 1 are rejected with
+     * IllegalArgumentException.
+     */
+    public ConfigHolder(CacheConfig cacheConfig, int maxSize) {
         new ReentrantLock();
         this.cacheConfig = cacheConfig;
         this.policy = EvictionPolicy.DEFAULT;
         this.lruCache = new CacheStore(0);
-        this.maxSize = 0x200;
+        this.maxSize = checkMaxSize(maxSize);
     }
 
     /**
@@ -32,6 +43,10 @@
      * built first creates that state on the source.
      */
     public ConfigHolder(ConfigHolder other) {
+        this(other, other.maxSize);
+    }
+
+    private ConfigHolder(ConfigHolder other, int maxSize) {
         new ReentrantLock();
 
         // Dereferencing other's config throws NullPointerException if it is null; the copy gets a
@@ -48,7 +63,7 @@
         boolean secondFlag = other.policy.secondFlag;
         this.policy = new EvictionPolicy(firstFlag, secondFlag);
 
-        this.maxSize = other.maxSize;
+        this.maxSize = checkMaxSize(maxSize);
 
         Object root = StateConfig.ROOT;
         StateConfig parentConfig = other.getOrCreateConfig();
@@ -85,4 +100,20 @@
     public final Object clone() {
         return new ConfigHolder(this);
     }
+
+    /**
+     * Returns a deep copy of this holder, like clone, but with the given maximum size. Like the
+     * copy constructor it creates this holder's state first if it was never built. Values below 1
+     * are rejected with IllegalArgumentException.
+     */
+    public final ConfigHolder withMaxSize(int maxSize) {
+        return new ConfigHolder(this, maxSize);
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return maxSize;
+    }
 }
